In the backpack's frame grid, the selection border belongs to a position rather than to the frame the user picked. When the list is reloaded in another order, the border ends up on a different frame. Tapping the footer row takes the border away from every frame, and a tap shows nothing until the caller redraws the grid. The border should move as soon as a frame is tapped, without reloading pictures, ignore footer taps, and stay on the same frame after a reload. If that frame is gone, the first row becomes selected. Click listeners must still receive every tap.

The adapter keeps its selection as a bare index. The click wrapper writes the tapped position into selectedPosition and then runs the caller's listener, and convert compares bindingAdapterPosition minus headerLayoutCount with that index to decide on the border. Nothing ties the index to the bean that was tapped, and that is the cause of the border changing frames on a reload.

The reload case shows it most clearly. Suppose the data holds frames with propsId 11, 12 and 13 followed by a footer, and the user taps 12, so selectedPosition becomes 1. If setList then receives 14, 11, 12, 13 and the footer, the present code swaps the data, leaves selectedPosition at 1 and draws the border around 11. With the new code, setList looks for propsId 12, finds it at index 2 and stores that before notifying, so the border is still around 12.

The footer case comes from the wrapper not looking at what was tapped. In the first list the footer sits at index 3, so tapping it sets selectedPosition to 3. The footer row itself is never marked, because convert returns early for footerType, and on the next bind no frame matches index 3 either. I check itemType in the wrapper and leave the selection alone for a footer. The listener call stays unconditional, because the fragment installs a listener that receives the position and may well act on a footer tap.

The third gap is that the wrapper changes selectedPosition without notifying anything, so the border only moves if the caller triggers a rebind. The adapter owns the border, so it should announce the change itself. A plain notifyDataSetChanged would do that, but it would run the whole of convert for every visible row, including displayAnim and loadImage. I prefer to notify only the row that loses the border and the row that gains it, with a payload that says nothing but the selection has changed.

BaseQuickAdapter hands a payload update to a three-argument convert, so I override that one. If every payload is the selection marker, it only sets isSelected and the background; with any other payload it falls back to the full convert. The two border statements move into a small function used by both paths, so a full bind and a partial one cannot disagree. Footer rows return early on the partial path as well, just as they do in the full convert.

To follow a frame across a reload I have to remember more than the index. I keep the selected bean itself and compare its propsId with the new beans, which are probably fresh objects after each load, so comparing references would not work. The bean is recorded in a setter on selectedPosition, which means that an outside write to this public property keeps the two in step. The setter deliberately does not notify: setList already announces a full change, and code that writes the property directly keeps control of its own redraw, as it has today.

Two rows might share a propsId, for example if the same frame is held with different validity. Searching only for the first match could then move the border from the second such row to the first, even when the list comes back unchanged. I therefore test the old index first and search the list only if that row no longer matches. The lookup skips footer beans, so a footer that happens to carry the same propsId cannot take the selection.

When the remembered frame is missing from the new list, the selection goes to index 0, which is also the initial value of selectedPosition. Keeping the old index would mark an arbitrary neighbour or nothing at all. If no bean has been remembered yet, as on the first load, the current index is kept, so the first load still marks the first row. The fragment also calls clearData, and I leave the remembered bean untouched there, so clearing the grid and filling it again with setList still finds the frame.

Header arithmetic needs care because selectedPosition indexes data, while notifyItemChanged expects an adapter position. With one header row, moving the selection from index 0 to index 2 must notify adapter positions 1 and 3. Indices outside the data are skipped, since a caller could have stored something like -1 to mean no selection. Tapping the frame that is already selected notifies nothing, although the listener still runs.

Tests should pin down the reload with 12 moving from index 1 to 2, the fallback to 0 when 12 disappears, and clearData followed by setList. They should also check that a footer tap reaches the listener with selectedPosition unchanged, and that a frame tap updates selectedPosition before the listener runs, since a caller may read it there. One case with a duplicated propsId and one with a header present would cover the remaining index logic. Callers will notice that selectedPosition can now change during setList, so any code that holds its own copy of the index across a reload still has to be checked.

@@ -3,7 +3,9 @@
  * gets a footer layout and is left unbound, while other rows show the gift found by propsId, its
  * validity and a worn tag. An optional header made by setTitle shifts positions by
  * headerLayoutCount, which both the type lookup and the selection check subtract. The click
- * wrapper stores the tapped position in selectedPosition before the caller's listener runs.
+ * wrapper marks the tapped frame in selectedPosition before the caller's listener runs, while a
+ * tap on the footer only reaches the listener. The mark stays with its frame: setList looks the
+ * frame up again by propsId and moves selectedPosition to wherever it now stands.
  */
 package com.common.mall.adapter
 
@@ -28,7 +30,17 @@
     BaseQuickAdapter<BackpackPropsInfoBean, BaseViewHolder>(R.layout.mall_pic_item, null) {
     val frameType = 3
     val footerType = 4
+
+    /** Index in data of the marked frame, not counting the header row. */
     var selectedPosition = 0
+        set(value) {
+            field = value
+            selectedItem = data.getOrNull(value)
+        }
+
+    // The bean behind selectedPosition; clearData leaves it alone, so the next setList can use it.
+    private var selectedItem: BackpackPropsInfoBean? = null
+    private val selectionPayload = Any()
     private var titleView: TextView? = null
 
     /** Shows how many frames the backpack holds in a header row. */
@@ -42,7 +54,17 @@
     fun setList(list: List<BackpackPropsInfoBean>) {
         data.clear()
         data.addAll(list)
+        selectedPosition = findSelectedPosition()
         notifyDataSetChanged()
+    }
+
+    /** Where the marked frame stands in the current data, or 0 once it has left the backpack. */
+    private fun findSelectedPosition(): Int {
+        val propsId = (selectedItem ?: return selectedPosition).propsId
+        val isMarked = { item: BackpackPropsInfoBean -> item.itemType != footerType && item.propsId == propsId }
+        // Two rows may share a propsId, so a match at the old index wins over an earlier one.
+        if (data.getOrNull(selectedPosition)?.let(isMarked) == true) return selectedPosition
+        return data.indexOfFirst(isMarked).coerceAtLeast(0)
     }
 
     fun clearData() {
@@ -52,8 +74,19 @@
 
     override fun setOnItemClickListener(listener: OnItemClickListener?) {
         super.setOnItemClickListener { adapter, view, position ->
-            selectedPosition = position
+            // A tap on the footer is passed on but leaves the marked frame as it is.
+            if (data.getOrNull(position)?.itemType != footerType) moveSelection(position)
             listener?.onItemClick(adapter, view, position)
+        }
+    }
+
+    /** Marks the frame at this index of data and redraws the border of the two rows concerned. */
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous == position) return
+        for (index in listOf(previous, position)) {
+            if (index in data.indices) notifyItemChanged(index + headerLayoutCount, selectionPayload)
         }
     }
 
@@ -67,6 +100,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
         if (viewType == footerType) BaseViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_high_footer_60, parent, false))
         else super.onCreateViewHolder(parent, viewType)
+
+    override fun convert(holder: BaseViewHolder, item: BackpackPropsInfoBean, payloads: List<Any>) {
+        if (item.itemType == footerType) return
+        // A moved selection changes only the border, so the picture is not loaded again.
+        if (payloads.all { it === selectionPayload }) bindSelection(holder) else convert(holder, item)
+    }
 
     override fun convert(holder: BaseViewHolder, item: BackpackPropsInfoBean) {
         // Footer rows have no frame views to fill.
@@ -83,6 +122,10 @@
             text = TimeFormatUtil.formatDateTime(item.expireTime)
         }
         holder.getView<TextView>(R.id.tvTag).visibility = if (item.useStatus == 1) View.VISIBLE else View.GONE
+        bindSelection(holder)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
         holder.itemView.isSelected = holder.bindingAdapterPosition - headerLayoutCount == selectedPosition
         // Resource 0 removes the border from rows that are not selected.
         holder.itemView.setBackgroundResource(if (holder.itemView.isSelected) R.drawable.common_rounded_border_gray_bg else 0)
